The set-up code of PerformanceFinishedFragment is hard to follow. initViews mixes view lookup, reading the revues from the arguments and a long assembly of the default group and venue filters, while onActivityCreated repeats the same argument check and activity lookup for every possible host. Please simplify it so that each step can be read on its own and nothing is spelled out several times. Behaviour must stay as it is: the same filters in the same order, the same accepted hosts and precedence, the same failure on a wrong host, and user filter choices still kept.

The awkwardness here is structural, not functional. initViews finds three views, reads the revues out of the arguments, hands them to the view model and then, inside the filtersInitialized guard, builds two FilterModel objects step by step. The guard is the important idea in that stretch, because it protects the choices the user has already made, yet its closing bracket sits far below its condition, with all the assembly code in between.

The assembly itself is wordy. There is a mutable list for the groups, another for the theaters and a third for the filters, and nearly every title and item gets its own local before it is added. Each of those title and item locals is used only once. What the block finally produces is a two-element list, and a reader has to follow all the add calls to see that the group filter comes first and the venue filter second.

That order is not cosmetic. The existing comment says that applyFilters reads filters[0] as groups and filters[1] as venues, so swapping them would match the wrong category against the wrong field of a revue. I want the order to be visible in one expression, with the comment directly above it, instead of following from where two add calls happen to stand.

onActivityCreated has the plainer duplication. Four branches repeat arguments?.getBoolean(...) == true with only the key changing, and all five branches call requireActivity() before casting. The information that matters is a small table from flag to activity class. Three keys are written in camel case and the fourth is from_notification, and that difference is easy to miss among so much repeated text.

For the filters, I move the construction into a private createDefaultFilters and leave only the guard, the flag assignment and one assignment to viewModel.filters in initViews. filtersInitialized is still set to true before the filters are built, as it is today. The function returns an ArrayList<FilterModel>, which is the type the present code already assigns, so the view model receives the same kind of object.

Inside that function the groups come from StarGroupType.values() through mapTo into an ArrayList, which keeps the order of the enum and the true, true arguments of each item. I use mapTo and not map because the present code passes an ArrayList to FilterModel, and its constructor may well require one. The two venue items become one arrayListOf call, with "main" before "other" as now.

I considered a small helper that would also hide the true, true pair of the items. I leave it out, because it would have to declare parameter types for category and groupName, and I would be guessing whether those can be null. Calling the constructor directly in three places is clear enough and relies on nothing new.

The titles are now read with the fragment's own getString instead of context.getString on a local context. Fragment.getString resolves the resource through the resources of the required context, so the texts are the same ones. That makes the context local in initViews unnecessary, since the strings were the only thing it served in this code.

Reading the revues becomes a private property, revuesArgument, with a getter. The expression is the same: BundleCompat.getParcelableArray under "list", each element cast to Revue, and emptyList() as the fallback. It has to be a getter and not an initialized property, because the arguments are typically set after the fragment has been constructed, so an initializer would see null and always give an empty list.

For the host check, I add a private isOpenedFrom that takes the flag's key, and I turn the chain into a when with one line per host. I keep the as casts. Collecting the classes and calling Class.cast would look more like a table, but it may word its ClassCastException differently, and I have no reason to alter that failure. A when evaluates its conditions from top to bottom, so the precedence is that of the if chain.

Take arguments where only from_notification is true. Today the first three comparisons give false, the fourth gives true, and the activity is cast to NotificationActivity; the when reaches the same cast on its fourth line. With both fromSearch and fromNotice true, both forms stop at fromSearch and demand a SearchActivity. With no arguments at all, every comparison is null == true, hence false, and both demand MainActivity.

The same missing arguments give an empty list of revues in both forms, because the let is skipped and the fallback applies. If "list" holds two revues, both forms pass those two on in their order. On a re-created view whose view model already has filtersInitialized set to true, the revues are assigned again but createDefaultFilters is not called, so the user's choices survive just as they do now.

Two smaller repetitions go along with this. The three findViewById calls share one root obtained from requireView(), and onResume reads revuesLiveData into a local before removing the old observers and observing again. The order of those two calls matters, because removing first is what prevents a second observer from piling up on the next resume, so it stays. The callback is still ActionCallback with 20.

Other code reaches into this fragment: ActionDispatcher reads viewModelLazy, and several places create the fragment with its empty constructor. Both stay as they are, and everything I introduce is private. A test worth having would check that a fresh view model gets CATEGORY_GROUP and then CATEGORY_VENUE, with "main" before "other", that a second initViews leaves altered filters alone, and that each of the four flags, as well as none, accepts its own host and throws ClassCastException for another.

@@ -51,6 +51,14 @@
     val viewModelLazy: Lazy<PerformanceFinishedViewModel> = viewModels()
 
     /**
+     * The revues passed under "list", each array element cast to Revue. Missing arguments or a
+     * missing "list" entry give an empty list rather than an error.
+     */
+    private val revuesArgument: List<RevuesResponseModel.Revue>
+        get() = arguments?.let { BundleCompat.getParcelableArray(it, "list", RevuesResponseModel.Revue::class.java) }
+            ?.map { it as RevuesResponseModel.Revue } ?: emptyList()
+
+    /**
      * Registered as a field initializer because the activity result API needs registration before
      * the fragment is created. The filter screen's models replace the filters (ActionDispatcher).
      */
@@ -58,48 +66,20 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActionDispatcher(this, 15))
 
     override fun initViews() {
-        commonToolbar = requireView().findViewById(R.id.common_toolbar)
-
-        performanceFinishedList = requireView().findViewById(R.id.performance_finished_list)
-        performanceFinishedListEmpty = requireView().findViewById(R.id.performance_finished_list_empty)
+        val root = requireView()
+        commonToolbar = root.findViewById(R.id.common_toolbar)
+        performanceFinishedList = root.findViewById(R.id.performance_finished_list)
+        performanceFinishedListEmpty = root.findViewById(R.id.performance_finished_list_empty)
 
         val viewModel = viewModelLazy.value
-        val context = requireContext()
-        // Array elements are cast to Revue. Missing arguments or a missing "list" entry give an
-        // empty list rather than an error.
-        val revues = arguments?.let { BundleCompat.getParcelableArray(it, "list", RevuesResponseModel.Revue::class.java) }
-            ?.map { it as RevuesResponseModel.Revue } ?: emptyList()
         // The revues are reassigned on every initViews, while the filter choices already held in
         // the view model are kept and applied to them.
-        viewModel.revues = revues
+        viewModel.revues = revuesArgument
 
         // This guard keeps a re-created view from resetting choices the user has already made.
         if(!viewModel.filtersInitialized) {
             viewModel.filtersInitialized = true
-            val filters = arrayListOf<FilterModel>()
-
-            val groupTitle = context.getString(R.string.group_show)
-            val groups = ArrayList<FilterModel.FilterModelItem>()
-            for (type in StarGroupType.values()) {
-                val model = FilterModel.FilterModelItem(type.category, type.groupName, true, true)
-                groups.add(model)
-            }
-            // Order matters: applyFilters reads filters[0] as groups, matched against
-            // groupCategory, and filters[1] as venues, matched against revueKind.
-            filters.add(FilterModel("CATEGORY_GROUP", groupTitle, groups))
-
-            val theaters = ArrayList<FilterModel.FilterModelItem>()
-            val mainHall = context.getString(R.string.theater_main)
-            // The categories "main" and "other" are compared with Revue.revueKind by applyFilters.
-            val mainHallModel = FilterModel.FilterModelItem("main", mainHall, true, true)
-            theaters.add(mainHallModel)
-            val otherHall = context.getString(R.string.theater_other)
-            val otherHallModel = FilterModel.FilterModelItem("other", otherHall, true, true)
-            theaters.add(otherHallModel)
-            val theaterTitle = context.getString(R.string.theater_show)
-            filters.add(FilterModel("CATEGORY_VENUE", theaterTitle, theaters))
-
-            viewModel.filters = filters
+            viewModel.filters = createDefaultFilters()
         }
         // Runs on every initViews, so revuesLiveData already holds a list when onResume starts
         // observing it.
@@ -118,21 +98,43 @@
         }
     }
 
+    /**
+     * The filters a new view model starts with: one item per group and one per kind of venue.
+     */
+    private fun createDefaultFilters(): ArrayList<FilterModel> {
+        val groups = StarGroupType.values().mapTo(ArrayList<FilterModel.FilterModelItem>()) {
+            FilterModel.FilterModelItem(it.category, it.groupName, true, true)
+        }
+        // The categories "main" and "other" are compared with Revue.revueKind by applyFilters.
+        val theaters = arrayListOf(
+            FilterModel.FilterModelItem("main", getString(R.string.theater_main), true, true),
+            FilterModel.FilterModelItem("other", getString(R.string.theater_other), true, true)
+        )
+        // Order matters: applyFilters reads filters[0] as groups, matched against
+        // groupCategory, and filters[1] as venues, matched against revueKind.
+        return arrayListOf(
+            FilterModel("CATEGORY_GROUP", getString(R.string.group_show), groups),
+            FilterModel("CATEGORY_VENUE", getString(R.string.theater_show), theaters)
+        )
+    }
+
     // Fails fast when the fragment is hosted by an unexpected activity
     override fun onActivityCreated() {
-        if (arguments?.getBoolean("fromSearch") == true) {
-            requireActivity() as SearchActivity
-        } else if (arguments?.getBoolean("fromDynamicLink") == true) {
-            requireActivity() as DynamicLinkActivity
-        } else if (arguments?.getBoolean("fromNotice") == true) {
-            requireActivity() as NoticeReceiveActivity
-        } else if (arguments?.getBoolean("from_notification") == true) {
-            requireActivity() as NotificationActivity
-        } else {
+        val host = requireActivity()
+        when {
+            isOpenedFrom("fromSearch") -> host as SearchActivity
+            isOpenedFrom("fromDynamicLink") -> host as DynamicLinkActivity
+            isOpenedFrom("fromNotice") -> host as NoticeReceiveActivity
+            isOpenedFrom("from_notification") -> host as NotificationActivity
             // Without any of the four flags the host must be MainActivity, or else the cast throws
             // ClassCastException.
-            requireActivity() as MainActivity
+            else -> host as MainActivity
         }
+    }
+
+    // A missing flag, or missing arguments, count as false.
+    private fun isOpenedFrom(flag: String): Boolean {
+        return arguments?.getBoolean(flag) == true
     }
 
     override fun onReady() {
@@ -143,8 +145,9 @@
         super.onResume()
         // ActionCallback 20 shows the list (or the empty note) with a PerformanceAdapter whose
         // taps open the revue detail.
-        viewModelLazy.value.revuesLiveData.removeObservers(this)
-        viewModelLazy.value.revuesLiveData.observe(this) { ActionCallback(this, 20).invoke(it) }
+        val revuesLiveData = viewModelLazy.value.revuesLiveData
+        revuesLiveData.removeObservers(this)
+        revuesLiveData.observe(this) { ActionCallback(this, 20).invoke(it) }
     }
 
 }
